Some card readers report a KSN shorter than the usual 16 characters. At startup such a KSN is thrown away entirely: the reader's identity becomes empty, the local lookup is done with nothing, and a login request goes to the server with an empty terminal KSN. These readers can never be recognised.

A KSN of at least the minimum length the app already declares (12 characters) should be accepted as it is. Longer values should still be cut to 16. A value shorter than the minimum should leave the reader unauthenticated without sending a pointless request to the server.

Today, when the reader is connected and idle at startup, onCreate takes cardReader.getKsn() and keeps it only if it is non-null, non-empty and at least ksnLength (16) characters long. In that case it keeps the first 16 characters. Anything else leaves ksn null. The comment beside that check says so openly: a 12-character KSN passes null both to updateKsnInfoByString and to the term_ksn entry of the login data. The class also declares minLength = 12, but nothing reads it. The intent of a shorter acceptable KSN was clearly there and was never wired up.

The result is that a reader with a 12- to 15-character KSN is treated the same as one with no KSN at all. ksnValue becomes null, the lookup is made with null, and unless PosConfig happens to treat null as known (probably not), a CardReaderLoginTask is started carrying a null term_ksn. The server cannot do anything useful with that. The same pointless request goes out for a reader whose KSN is genuinely too short or missing.

I want the length rule in one small method that says what it accepts. A value that is null or shorter than minLength gives null. A value longer than ksnLength is cut to its first ksnLength characters. Anything in between is used whole. Checking length against minLength also covers the empty string, so the separate isEmpty test is no longer needed. onCreate then calls this helper on cardReader.getKsn() instead of carrying the check inline.

For the missing case, onCreate stores the null in ksnValue as before and sets ksnValid to false. It then returns before the lookup and the login task. That avoids sending a request whose only payload is an empty terminal KSN, and it leaves the reader exactly as unauthenticated as the old path would probably have left it. The swipe-start message is only sent on the known-KSN branch, so skipping both branches changes nothing about swiping. I prefer this early exit over feeding null into updateKsnInfoByString and hoping it declines, because that method's handling of null is not something this class should rely on.

I considered making the lengths settable from outside, but the only check happens inside onCreate. getInstance returns null before then, so no caller could set them in time; an option like that would do nothing. Keeping the two fields private and documenting the rule next to them is enough. The comment that describes the old truncation becomes false and has to go. The class header comment, which says any connected idle reader's KSN is looked up, must now mention the minimum length and that a shorter KSN stays unauthenticated.

Some examples. A raw KSN of "0123456789AB" (12 characters) currently gives ksn null, a lookup with null and a login with term_ksn null. With the new rule ksn is "0123456789AB": it is looked up, and if unknown it is sent as term_ksn. A raw KSN of "FFFF9876543210E00001" (20 characters) gives "FFFF9876543210E0" under both the old and new rules. A 16-character value is returned whole either way, since substring(0, 16) of it is itself. A raw "12345" gives null both before and after. The difference is that ksnValid is set to false and no lookup or login task follows.

For callers, getKsn still returns ksnValue. It now holds the real short KSN where it used to hold null, which is the point of the change. isKsnValid keeps its meaning. encryptData, setSwipe and reset are untouched. Nothing that is saved or sent changes format: term_ksn is still the same string field, and it simply carries a value where it used to carry null.

A test should pin the helper's boundaries: null, the empty string, 11 characters giving null, exactly 12 kept whole, 15 kept whole, 16 kept whole, and 17 or more cut to 16. A second test should check that onCreate with a reader reporting an 11-character KSN starts no login task and leaves isKsnValid false. With a 12-character KSN it should pass that exact value to the lookup.

@@ -2,8 +2,9 @@
  * Acts as the process-wide singleton that owns the card reader and the swipe switch. onCreate
  * stores the instance, loads PosConfig, initialises the service API, starts the call-state
  * service, registers IncomingCallReceiver, then creates the CardReader. If the reader is connected
- * and idle, its KSN is looked up in PosConfig; a known KSN is marked valid, and an unknown one is
- * sent to CardReaderLoginTask. Activities call setSwipe(true) on resume and setSwipe(false) on
+ * and idle and reports a KSN of at least minLength characters, that KSN is looked up in PosConfig;
+ * a known KSN is marked valid, and an unknown one is sent to CardReaderLoginTask. A shorter KSN
+ * leaves the reader unauthenticated. Activities call setSwipe(true) on resume and setSwipe(false) on
  * pause. onTerminate saves the KSN list, stops the service and unregisters the call receiver.
  */
 package com.jalrinor.pay;
@@ -40,6 +41,8 @@
 	boolean swipeOn = false;
 	int swipeCount = 0;
 	
+	// A KSN longer than ksnLength is cut to ksnLength; one of minLength to ksnLength characters
+	// is used whole, and a shorter one is treated as missing.
 	private int ksnLength = 16;
 	private int minLength = 12;
 
@@ -94,6 +97,21 @@
 		return ksnValue;
 	}
 
+	/**
+	 * Returns the part of the reader's KSN that identifies it: the first ksnLength characters of
+	 * a longer value, the whole value when it has minLength to ksnLength characters, and null when
+	 * it is null or shorter than minLength.
+	 */
+	final String usableKsn(String rawKsn) {
+		if (rawKsn == null || rawKsn.length() < minLength) {
+			return null;
+		}
+		if (rawKsn.length() > ksnLength) {
+			return rawKsn.substring(0, ksnLength);
+		}
+		return rawKsn;
+	}
+
 	/** At the retry limit the swipe counter starts again, as plugging in does. */
 	static void resetSwipeCount(MyApplication app) {
 		app.swipeCount = 1;
@@ -145,17 +163,17 @@
 		if (cardReader.isConnected()) {
 			ksnValid = false;
 			if (cardReader.getState() == ReaderState.STATE_IDLE) {
-				String rawKsn = cardReader.getKsn();
-
-				String ksn = null;
-				
-				// Only the first 16 characters are kept; a null or shorter value leaves ksn null.
-				// For example, a 12-character KSN passes null to the lookup and to term_ksn.
-				if (rawKsn != null && !rawKsn.isEmpty() && rawKsn.length() >= ksnLength) {
-					ksn = rawKsn.substring(0, ksnLength);
+				// A 12- to 15-character KSN is used whole; a longer one is cut to 16 characters.
+				String ksn = usableKsn(cardReader.getKsn());
+
+				ksnValue = ksn;
+
+				if (ksn == null) {
+					// Too short to identify the reader: it stays unauthenticated and nothing is
+					// sent to the server.
+					ksnValid = false;
+					return;
 				}
-
-				ksnValue = ksn;
 				
 				// an unknown KSN is looked up at the server
 				boolean known = PosConfig.getInstance().updateKsnInfoByString(ksn);
